The FFmpeg library lookup picks the wrong file too easily. Any name that merely contains ".so" is accepted, such as a checksum file like libffmpeg.so.md5 or an unfinished libffmpeg.so.tmp. A folder with ".so" in its name also counts. When the resource is a single file, the test runs on the whole absolute path, so a zip inside a folder like res.sound counts as a library. System.load then fails and FFmpeg is silently not loaded. A missing download directory also crashes the success callback. Only real .so library files should be chosen.

The FFmpeg package is the only resource for which a native library is loaded, and the lookup in getSoPath decides which path reaches System.load. Today that lookup has two tests. When the resource path is not a directory, it is accepted if its absolute path contains ".so" anywhere. When it is a directory, the first entry from listFiles whose name contains ".so" wins. Both tests use contains, and neither checks that the match is a regular file.

Those tests accept far too much. The absolute-path test looks at every parent folder as well as the file name. Take a resource stored at /storage/pkg.sounds/ffmpeg.zip. Today that path is returned, because "pkg.sounds" contains ".so", and System.load is then asked to open a zip. The directory test has a similar flaw. Suppose a package holds both libffmpeg.so.md5 and libffmpeg.so. Because listFiles order is not fixed, the checksum file may come first and be returned. The same happens with a leftover libffmpeg.so.tmp, and with a subfolder whose name happens to contain ".so".

In every one of those cases, loadSo catches the Throwable from System.load and only writes a warning. The caller carries on as if nothing happened, and FFmpeg stays unloaded with nothing but a log line to show for it. The cause is not the loading itself but the choice of file, so that is where I want the fix.

The rule I want is simple: a candidate must be a regular file whose own name ends with ".so". I am putting that rule in one small private predicate and using it in both places getSoPath tests a file. That way the single-file case and the directory case cannot drift apart again. I am also excluding a name that is exactly ".so", because it is not a library name and only that odd hidden file would slip through.

In the single-file branch the method can now return null directly when the predicate fails. Today a non-matching file falls through to listFiles. On a plain file that returns null, which CollectionUtils.isEmpty turns into a null result anyway. So returning early gives the same outcome and simply states it plainly.

A second weakness sits on the download-success path. There, loadSo receives resDir straight from the downloader callback. If that value is ever null, new File(null) throws a NullPointerException. That exception is thrown outside the try block in loadSo, so nothing catches it. It would escape from onDownloadSucceed right after the model paths have been refreshed. An empty string leads nowhere useful either. A TextUtils.isEmpty check at the top of getSoPath makes both cases resolve to "no library found", and loadSo already logs that as "loadSo failed,no so file". TextUtils is already imported and used in triggerResUpdate, so no new dependency is needed. I keep this check inside getSoPath rather than in the callback, because path resolution is where a missing path belongs.

I considered searching subfolders as well, for example ABI folders inside the package. That changes what the lookup promises rather than fixing what it gets wrong, and the doc comment explicitly says only the top level is searched. So I am leaving the top-level-only behaviour alone. I am also not sorting the entries. If a package holds two real .so files, which one wins still depends on listFiles order, and the comment keeps saying so. The task is about rejecting non-libraries, not about ranking libraries.

Here is what the examples give after the change. For /storage/pkg.sounds/ffmpeg.zip, the name ffmpeg.zip does not end with ".so", so getSoPath returns null. loadSo then logs that no so file was found instead of failing inside System.load. For the folder holding libffmpeg.so.md5 and libffmpeg.so, the checksum file is skipped in any order and the libffmpeg.so path is returned. A folder named something.so is skipped because it is not a regular file. A resource that is itself a regular file named libffmpeg.so is still returned unchanged.

Nothing else needs to change. Callers only see checkAllLightSdkModel, which keeps its signature and order of work. The model-path refresh in both branches of triggerResUpdate is untouched. The getSoPath doc comment currently describes matching on "contains", so it has to be rewritten to describe the suffix rule. The file header's wording about searching for a .so file should say the name must end in .so.

A test should pin several cases down with a temporary directory. A directory holding libffmpeg.so.md5 and libffmpeg.so must yield the .so path. A directory holding only libffmpeg.so.tmp and a subfolder named x.so must yield null. A regular file under a parent whose name contains ".so" but whose own name does not must yield null. A null or empty input must yield null without throwing.

@@ -3,7 +3,8 @@
  * package is ready. checkAllLightSdkModel first requires the base package to be downloaded and its
  * native library installed. Then, for each named resource, it either uses the local copy or starts
  * a download, and after either path it asks the SDK to refresh its model paths. Only the FFmpeg
- * package is also searched for a .so file to load with System.load. The single instance comes from
+ * package is also searched for a regular file whose name ends in .so, to load with System.load. The
+ * single instance comes from
  * the Factory holder.
  */
 package com.tencent.tavcam.uibusiness.common.download.manager;
@@ -36,19 +37,25 @@
     }
 
     /**
-     * Resolves a library path. A non-directory whose absolute path contains ".so" is returned as
-     * is; otherwise the first directory entry whose name contains ".so" wins. For example, a
-     * folder holding readme.txt and libffmpeg.so gives that libffmpeg.so path. Only the top level
-     * is searched, listFiles order is not fixed, and null means nothing was found.
+     * Resolves a library path. A regular file whose own name ends with ".so" is returned as is;
+     * otherwise the first regular file directly inside the directory whose name ends with ".so"
+     * wins. For example, a folder holding libffmpeg.so.md5 and libffmpeg.so gives that
+     * libffmpeg.so path, and a file such as /data/res.sound/pkg.zip is not taken for a library
+     * just because a parent folder name contains ".so". Only the top level is searched, listFiles
+     * order is not fixed, and null means nothing was found, including for a null or empty soDir.
      */
     private String getSoPath(String soDir) {
+        if (TextUtils.isEmpty(soDir)) {
+            return null;
+        }
+
         File soDirFile = new File(soDir);
         if (!soDirFile.exists()) {
             return null;
         }
 
-        if (!soDirFile.isDirectory() && soDirFile.getAbsolutePath().contains(SO)) {
-            return soDirFile.getAbsolutePath();
+        if (!soDirFile.isDirectory()) {
+            return isSoFile(soDirFile) ? soDirFile.getAbsolutePath() : null;
         }
 
         File[] files = soDirFile.listFiles();
@@ -57,11 +64,24 @@
         }
 
         for (File file : files) {
-            if (file.getName().contains(SO)) {
+            if (isSoFile(file)) {
                 return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * A library candidate must be a regular file whose own name ends with ".so" and is more than
+     * just the suffix. Names that merely contain it, such as libffmpeg.so.md5 or libffmpeg.so.tmp,
+     * and folders such as armeabi.so are not libraries System.load can open.
+     */
+    private boolean isSoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.length() > SO.length() && name.endsWith(SO);
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
